Paths are only normalised for fragment, query and trailing slashes. A path written without its leading slash, such as "login", or with doubled slashes, such as "//admin/users", is not matched against the office roots. It also yields a malformed doors endpoint. Such paths should resolve to the same endpoint and the same root check as their canonical form.

Today bare cuts the fragment, then the query, then trims trailing '/' characters, and returns "/" if nothing is left. Anything else passes through as it came. api builds the endpoint from "/api/native/doors" and bare of the path, and isOffice compares bare of the path against the roots with an exact or root-plus-"/" prefix match. Both therefore inherit whatever shape the path had at the front and in the middle. For "login", bare returns "login". isOffice then finds no root and answers true, and api passes "login" straight after "/api/native/doors", which probably gives "/api/native/doorslogin". For "//admin/users", bare returns it unchanged. Neither equals "/admin" nor startsWith "/admin/" holds, so the path counts as outside the roots.

I want bare itself to produce one canonical form: one leading '/', and every run of '/' folded to a single '/'. bare is the one normalisation point that api, isOffice and, in the activity, the "/dashboard" comparisons already go through. Fixing it there covers every caller at once. Patching isOffice with extra prefix variants would not. Nor would prefixing a slash inside api. Either would leave the three users of bare disagreeing about what a path is. A regex replace is an option, but a short loop over the characters with a StringBuilder is plain and needs no new import.

The empty case keeps its early return of "/". After that, p is non-empty and, because trailing slashes are already trimmed, does not end in '/'. A leading '/' is added when the first character is something else. The loop appends each character unless it is a '/' following a '/' already in the output. The result never ends in '/' and is never empty. Examples under the new lines: "login" becomes "/login", so api gives "/api/native/doors/login" and isOffice gives false. "//admin///users?tab=1#x" becomes "/admin/users", and isOffice gives false. "/", "///", "?x" and "#/admin" all still give "/". Case stays as it is, and so does the segment-boundary rule in isOffice. Full URLs with a scheme are outside this change. They were not meaningful paths before and are not now.

One caller-visible difference comes with this: the activity's equality checks against "/dashboard" now also succeed for "dashboard" or "//dashboard". That is the intended consistency. The class comment says bare strips only fragment, query and trailing slashes, and bare's own doc says the same. Both become incomplete, so I reword them to mention the leading slash and the folding.

A test should pin down bare("login") == "/login" and bare("//a//b/") == "/a/b". It should also check that bare("") and bare("///") stay "/", that isOffice("verify-code") is false, and that isOffice("/administrator") stays true. Finally, api("login?next=/x#top") should give the same endpoint as api("/login?next=/x").

@@ -1,8 +1,9 @@
 /*
  * Turns in-app paths into API endpoint strings, decides whether a path falls outside a fixed set
  * of roots, and parses a JSON object into a DoorPage model. api and isOffice both normalise their
- * input through bare, which strips fragment, query and trailing slashes, so "/login/" and
- * "/login?x" count as the same path. parse reads the top-level object key by key and builds each
+ * input through bare, which strips fragment, query and trailing slashes, gives the path a leading
+ * slash and folds each run of slashes into one, so "/login/", "/login?x", "login" and "//login"
+ * count as the same path. parse reads the top-level object key by key and builds each
  * nested list in the order its helper yields the objects. Repeated shapes go through the private
  * readers block and action. The class also keeps one Compose lambda in a static field, exposed
  * through a getter.
@@ -67,7 +68,10 @@
         return CollectionHash.concat("/api/native/doors", bare(b), q.length() == 0 ? "" : "?".concat(q));
     }
 
-    /** The path without fragment, query and trailing slashes; "/" when nothing is left. */
+    /**
+     * The path without fragment, query and trailing slashes, with a leading '/' and each run of
+     * '/' folded into one; "/" when nothing is left.
+     */
     public static String bare(String path) {
         // The fragment is cut first so that a '?' inside it, as in "/a#b?c", is not taken for a
         // query.
@@ -77,7 +81,22 @@
         String p = StringsKt.trimEnd(StringsKt.substringBefore(b, '?', b), new char[]{('/')});
         // An empty input, "/" and "///" all trim to an empty string and come back as "/", so
         // callers never receive an empty path.
-        return p.length() == 0 ? "/" : p;
+        if (p.length() == 0) {
+            return "/";
+        }
+        // Every segment starts with exactly one '/': "login" becomes "/login" and "//admin///users"
+        // becomes "/admin/users", so such paths reach the same endpoint and root checks.
+        StringBuilder out = new StringBuilder(p.length() + 1);
+        if (p.charAt(0) != '/') {
+            out.append('/');
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c != '/' || out.length() == 0 || out.charAt(out.length() - 1) != '/') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** False when the path is one of the listed roots or lies below one of them. */
